Applying a preview theme carries over only part of it. The top tip background of the theme being applied is dropped, so the preview shows the new buttons and screen background with whatever top tip background it had before. The flags go wrong the other way: both themes end up holding the very same set, so changing the shader setting on one silently changes it on the other. After a theme is applied, its top tip background should be in effect too, and the flags of the two themes should be independent from then on.

A PreviewThemeBean holds four button sets, a flags map with one switch called shader, an effect bean and a TopTipsBean. The method that matters here is applyTheme, which is meant to make one bean look like another. At present it puts the other bean's screen background, delete button, home button and add button into its own buttons map, and then assigns flags = theme.flags. That is all it does. Nothing in it mentions topTipsBean.

So the top tip background is lost. The field is created with new TopTipsBean(this) and applyTheme never touches it, which means a bean that has had a theme applied still holds the tips it had before. This matters in practice because the theme parser reads top tips into a fresh PreviewThemeBean, and the theme manager then hands a bean obtained that way to applyTheme on its long-lived preview bean. The values are parsed and then go nowhere, unless some other code copies them across, which I still have to check.

The flags have the opposite fault. The buttons are taken one by one into the receiver's own map, but the flags map is taken whole. After the call there is one HashMap with two owners, and the comment above the method even says that later changes show in both beans. For a method whose purpose is to mix themes, that is a trap: a put on either bean's flags changes the answer of isShaderEnabled on the other whenever the screen background is not from the default theme package.

Take a theme bean T with its own top tip background, a screen background from its own package, and shader set to 1, applied to a bean L that still has its initial tips. Under the present lines L gets T's four buttons and T's map, so L.isShaderEnabled() is true, but L.topTipsBean is still L's initial object. If T's shader entry is then replaced by a switch with value 0, L.isShaderEnabled() turns false although nobody touched L. Under the new lines L.topTipsBean is T's bean straight after the call, and the same later change on T leaves L at 1 and true.

For the top tips I take the other bean's TopTipsBean by reference. Copying its contents field by field would need knowledge of what it stores, and that belongs in its own class. The cost is that the object was built with the other theme as its owner, so it keeps pointing there. If it only uses the owner for context this is harmless, and the effect bean is already taken whole in the same spirit, but I want to check how TopTipsBean uses its owner before relying on it. I say so in the method comment so that it surprises no one.

For the flags, a plain new HashMap(theme.flags) is nearly enough but not quite. It separates the maps, so a put on one no longer reaches the other, yet both maps would still hold the same TypedValueBean under shader. Its value is read directly as a field, so it can probably be assigned in place as well, and the parser may well do exactly that. I therefore copy the map and then give the copy its own switch, built the same way the constructor builds the default one. Any other entry the map may hold is still carried over by the map copy, so nothing that arrives today goes missing.

The copy must not make applyTheme stricter than it is. Today a flags map with no shader entry, or with a value that is not an Integer, passes through applyTheme, and any trouble only comes when isShaderEnabled reads it. If I cast unconditionally while copying, such a theme would fail to apply at all. So I rebuild the switch only when the entry exists and its value is an Integer, and otherwise leave what the map copy already holds. Applying a bean to itself also stays safe, because the copy is finished before the field is assigned.

I considered clearing the receiver's map and refilling it, which would keep the map object stable for anyone holding it. But that empties the source when a bean is applied to itself, and the present assignment already swaps the object, so callers cannot be relying on its identity across a call. The same caution now holds for topTipsBean: code that keeps a reference from before applyTheme will see the old tips and should read the field afresh. The button sets stay shared objects as they are now; separating them is a different matter and I leave it alone.

The key shader would now be spelled in four places: the constructor, the reader, and twice in the copying code. A typo in either of the two in the copying code would fail quietly, so I give the key one private constant with the same text. The map key itself does not change, which keeps theme parsing into the flags working. The header comment and the comment on applyTheme both describe the old behaviour and have to be corrected along with it.

A test should apply one bean to another and assert that topTipsBean is the same object on both and that the two flags maps are different objects with equal shader values. It should then change the source's switch both ways, by replacing the entry and by assigning its value, and check that the receiver keeps its own. A map without a shader entry should still apply without an exception. Last, applying a freshly built bean over a themed one should bring the default tips and the value 0 back.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen preview's themable parts: four button bitmap sets, a shader flag, and two
- * sub-beans for effect images and the top tip background. The apply methods take a whole set of
- * buttons and flags, or the effect bean, from another instance, so two themes can be mixed.
+ * sub-beans for effect images and the top tip background. The apply methods take the buttons, the
+ * top tip background and a copy of the flags, or the effect bean, from another instance, so two
+ * themes can be mixed.
  */
 package com.elrilia.nextlauncher.theme.bean;
 
@@ -16,6 +17,11 @@
 public class PreviewThemeBean {
 	
 	/**
+	 * Key of the shader switch in the flags map.
+	 */
+	private static final String SHADER_FLAG = "shader";
+	
+	/**
 	 * Field initializers run before the constructor body, so both sub-beans exist before the maps
 	 * are filled.
 	 */
@@ -23,6 +29,10 @@
 	public TopTipsBean topTipsBean = new TopTipsBean(this);
 	
 	public HashMap buttons = new HashMap();
+	/**
+	 * applyTheme replaces this map with a copy of the other bean's map, so the two beans do not
+	 * share one.
+	 */
 	public HashMap flags = new HashMap();
 	
 	/**
@@ -39,7 +49,7 @@
 				new ThemeBitmapSet(R.drawable.preview_home, R.drawable.preview_home_touch_active, R.drawable.preview_home_active) );
 		
 		// Default switcher value 0. With 0, isShaderEnabled is true only for the default theme.
-		flags.put("shader", new TypedValueBean(ItemBeanType.switcher, 0));
+		flags.put(SHADER_FLAG, new TypedValueBean(ItemBeanType.switcher, 0));
 	}
 	
 	public ThemeBitmapSet getAddButton() {
@@ -67,15 +77,19 @@
 	}
 
 	/**
-	 * The other bean's flags map itself is taken, not its entries, so later changes to it show in
-	 * both beans.
+	 * Takes the other bean's buttons and top tip background, and a copy of its flags, so later
+	 * changes to the flags of one bean do not show in the other.
+	 *
+	 * The TopTipsBean itself is taken, so it keeps the owner it was built with. References to
+	 * topTipsBean or flags from before the call are out of date after it.
 	 */
 	public void applyTheme(PreviewThemeBean theme) {
 		buttons.put("screen_background", theme.getScreenBackground());
 		buttons.put("delete_button", theme.getDeleteButton());
 		buttons.put("home", theme.getHomeButton());
 		buttons.put("add_button", theme.getAddButton());
-		flags = theme.flags;
+		topTipsBean = theme.topTipsBean;
+		flags = copyFlags(theme.flags);
 	}
 	
 	/**
@@ -91,7 +105,22 @@
 	 */
 	public boolean isShaderEnabled() {
 		return ThemeManager.isDefaultTheme(getScreenBackground().getNormalHolder().getPackageName())
-			|| ((Integer) (((TypedValueBean)flags.get("shader")).value)).intValue() == 1;
+			|| ((Integer) (((TypedValueBean)flags.get(SHADER_FLAG)).value)).intValue() == 1;
+	}
+	
+	/**
+	 * Copies the map and gives the copy its own shader switch, so that assigning the value of one
+	 * switch does not change the other. A switch that is missing or holds no Integer is passed on
+	 * as it is. Other entries are carried over by reference.
+	 */
+	private static HashMap copyFlags(HashMap source) {
+		HashMap copy = new HashMap(source);
+		TypedValueBean shader = (TypedValueBean)source.get(SHADER_FLAG);
+		if (shader != null && shader.value instanceof Integer) {
+			int value = ((Integer)shader.value).intValue();
+			copy.put(SHADER_FLAG, new TypedValueBean(ItemBeanType.switcher, value));
+		}
+		return copy;
 	}
 
 }
